Hatched fills take their line spacing from the start-to-end distance of whatever stroke is active, so two shapes with the same dash style get visibly different hatching when their sizes differ, and callers cannot prevent it. Let a caller give the page writer a fixed length in centimetres from which hatch spacing is worked out for every later hatched fill, and let zero return to today's behaviour. Negative, infinite or NaN lengths should be refused. Without a length set, output must stay as it is. Percentage-style fills keep their fixed values.

The spacing of a hatched fill is settled at the top of getImageScale. It reads the stroke state's start and end points, converts the distance between them to centimetres, and divides by 100, 0.32 and 7 to get num3. The styles that send opcode 3 then use num3 multiplied by 0.5, 0.75, 1 or 2, and those that send opcode 4 use it as it is. Nothing else feeds into num3, so the size of the stroke alone decides how dense the hatch is.

That is reasonable for a single shape that should look the same at any zoom, but it works against a page where hatching carries meaning. A legend swatch and the large area it describes can share a dash style and still come out with different spacing, simply because one stroke is longer than the other. The writer offers no setting for this, so a caller would have to distort the geometry to influence it.

Style 18 shows the effect. With a stroke of 22.4 cm, num3 is 0.224 / 0.32 / 7 = 0.1 and the result is {3, 0.2, 45}. With a stroke of 44.8 cm, num3 becomes 0.2 and the same style gives {3, 0.4, 45}. Once the caller fixes the length at 22.4, both strokes give {3, 0.2, 45}, give or take float rounding. With the length left at zero, both keep the values they have now.

I want the setting to be a length in centimetres that stands in for the stroke's distance, and not the final spacing operand. The operand is the result of three divisions plus a factor that depends on the style, and nothing here says what unit it is in, so asking callers for it directly would expose a number they cannot easily reason about. A length keeps the existing formula and the relative densities between styles, and a caller who likes the look of a shape of a given size can simply pass that size. A plain multiplier on num3 would be smaller still, but it would only shift every spacing by the same ratio and leave two shapes of different size as mismatched as before.

The choice between the two lengths belongs in one small helper, getHatchSpacing, which getImageScale calls to fill num3. The stroke's points are then read only when no length is set, and the order of the divisions stays the same, so the default path computes the same float as today. The local name num3 stays too, because the comment just below it explains the styles in terms of it. The javadoc that currently defines num3 as the stroke's distance has to change, since it would no longer be true in every case, and the description at the top of the file should mention the second source.

Zero is the natural value for "not set": it is what the field starts with, and a zero reference length would have no useful meaning of its own. Negative values, NaN and infinity would all flow through the divisions into the operand, and what happens to them further on is probably not what the caller meant. Refusing them in the setter with an IllegalArgumentException puts the failure where the mistake is made. A stroke whose two points coincide gives a num3 of 0 today and still does by default, while with a length set it gets the same positive spacing as any other stroke.

Reach is not a problem. RenderContext already hands out the PageContentWriter through getClipState, and ContentRenderer holds one as clipState, so a public setter on the writer is enough. The setting stays in force until it is changed again, which suits a whole page but means a caller who wants it for one fill has to set it back to zero afterwards. The javadoc on the setter should say so.

A test should pin the default first: with no length set, style 18 on strokes of 22.4 cm and 44.8 cm must still give operands of about 0.2 and 0.4. With 22.4 set, both should give about 0.2, and setting zero should bring the difference back. The opcode 10 styles use fixed operands from 5 to 90, so one of them should come out the same with and without a length. Finally, -1, NaN and positive infinity should each be rejected and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Translates a border's fill into commands on the shared commandSink. drawElement picks a branch
  * by the fill's runtime type. A ColorFill becomes a pen or color selection through the image
  * state, plus a line-style command when its index differs from lastSetting. A DashFill becomes a
- * width change and a DrawingCommand whose opcode and operands come from getImageScale. An
+ * width change and a DrawingCommand whose opcode and operands come from getImageScale, where the
+ * hatch spacing follows either the stroke's own length or a fixed length set by the caller. An
  * ImageFill is cropped to a square, redrawn, quantized and re-saved, then sent as palette-stripped
  * image data under an id, followed by a draw command that names that id.
  */
@@ -52,6 +53,11 @@
      * increments, so bitmaps are numbered 0, 1, 2 in order.
      */
     private int imageCounter;
+    /**
+     * Length in cm from which hatch spacing is derived. 0 means that each stroke's own
+     * start-to-end distance is used.
+     */
+    private float hatchLength = 0.0f;
 
     /**
      * Types are tested in order: ColorFill, then DashFill, then ImageFill. Any other Border emits
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * Fixes the length, in cm, from which the spacing of hatched DashFills is derived, so that
+     * fills of one style look alike on strokes of any size. It applies to every later fill until
+     * it is changed; 0 goes back to each stroke's own start-to-end distance. Styles with fixed
+     * operands are not affected.
+     */
+    public final void setHatchLength(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0.0f) {
+            throw new IllegalArgumentException("Hatch length must be a finite, non-negative number of cm.");
+        }
+        this.hatchLength = length;
+    }
+
     public final void setFlag(boolean arg) {
     }
 
@@ -210,16 +229,28 @@
     }
 
     /**
+     * Returns a length in cm divided by 100, 0.32 and 7. The length is hatchLength when the caller
+     * has set one, otherwise the stroke's start-to-end distance. For example, 22.4 cm gives
+     * 0.224 / 0.32 / 7 = 0.1.
+     */
+    private float getHatchSpacing() {
+        float length = this.hatchLength;
+        if (length == 0.0f) {
+            Vector2 point1 = this.graphicsState.getStrokeState().startPoint().toVector();
+            Vector2 point2 = this.graphicsState.getStrokeState().endPoint().toVector();
+            length = MeasureUnits.pointsToCm(MeasureUnits.distanceBetweenPoints(point1.getX(), point2.getX(), point1.getY(), point2.getY()));
+        }
+        return length / 100.0F / 0.32F / 7.0F;
+    }
+
+    /**
      * Returns {opcode, operand, second operand}. A style outside the cases keeps {0, -1, 361}, so
-     * writeImage sends opcode 0 alone. num3 is the stroke's start-to-end distance in cm divided by
-     * 100, 0.32 and 7. For example, 22.4 cm gives 0.224 / 0.32 / 7 = 0.1, and style 18 then yields
-     * {3, 0.2, 45}.
+     * writeImage sends opcode 0 alone. num3 is the spacing from getHatchSpacing. For example, with
+     * a spacing of 0.1 style 18 yields {3, 0.2, 45}.
      */
     private float[] getImageScale(int arg) {
         float[] num = new float[]{0.0F, -1.0F, 361.0F};
-        Vector2 point1 = this.graphicsState.getStrokeState().startPoint().toVector();
-        Vector2 point2 = this.graphicsState.getStrokeState().endPoint().toVector();
-        float num3 = MeasureUnits.pointsToCm(MeasureUnits.distanceBetweenPoints(point1.getX(), point2.getX(), point1.getY(), point2.getY())) / 100.0F / 0.32F / 7.0F;
+        float num3 = getHatchSpacing();
         // Opcode 3 styles scale num3 by 0.5, 0.75, 1 or 2 and pair it with angle 0, 45, 90, 135 or
         // none. Opcode 4 styles use num3 unscaled. Opcode 10 styles 6 to 17 use fixed operands
         // from 5 to 90 with no angle.
